When a car is added or edited, the driver's phone number and ID number are only checked for being non-empty. A phone such as "123" or an ID number with a wrong length or check character is accepted and sent on. The ID check also appears twice in a row.

The form should refuse a phone that is not an 11-digit mobile number starting with 1. It should also refuse an ID number that is not a valid 18-character resident number with a real birth date and a correct check character. A typed lowercase x must still count as X.

Today `modify` runs a chain of checks in form order and stops at the first failure with a toast. For the driver it asks only whether `etDriverTel` and `etDriverCardNum` are empty. The ID emptiness block appears twice with the same message, so the second copy can never fire. Any non-empty text passes both fields. After that, `saveData` writes the phone as typed and the ID number with `replace("x", "X")` into `mDetailData`, and the activity's `addCar` or `editCar` then carries those values further.

Because of this, a record can leave the form with a phone like "12" or an ID number like "abc". It will probably be rejected later, or worse, stored. The form is the natural place to catch this. The user gets an immediate toast next to the field instead of a remote failure. The check chain already has the right shape for it: one condition and one toast per rule, in field order.

For the phone, I only accept mainland mobile numbers: exactly 11 ASCII digits with a leading 1. I express this as a compiled `Pattern` constant so it isn't rebuilt on every save. The field is labelled as the phone that travels with the car, so a mobile number is what belongs there. I keep the existing "请输入随车电话" toast for the empty case. The new format failure gets its own text, "请输入正确随车电话", following the "请输入正确车牌号" wording already used for the car number.

For the ID number, I require 17 digits followed by a digit or X, a valid birth date, and a correct check character. The birth date sits at positions 6 to 13. The check character is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". The length and character class come from a regular expression. The checksum needs arithmetic, so it goes in a small loop. The old 15-digit numbers are no longer issued, so rejecting them is intended.

The birth date check uses `SimpleDateFormat` with pattern yyyyMMdd and `setLenient(false)`, so that 20230230 throws instead of rolling over into March. I also reject dates after today and anything before 19000101. A plain string comparison is enough for the lower bound, because both sides are eight ASCII digits. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, plus `Pattern` for the regexes. All of them are standard library.

One detail matters: which string gets validated. `saveData` stores `AppViewUtils.getTextStr(etDriverCardNum).replace("x", "X")`. The transformation method on the field only changes what is displayed, so the stored text may still hold a lowercase x. If I validated the raw text, a correct number typed with a lowercase x would fail the `[\dX]` class. If I validated a trimmed or otherwise cleaned copy, I could pass a value that is then stored differently. So I pull the normalisation into one private helper that returns the typed text with x replaced by X. Both `modify` and `saveData` use it. What is checked is then exactly what is stored, and `saveData` stores the same value it stores today.

For the same reason, the phone is validated as `AppViewUtils.getTextStr(etDriverTel)`, the value `saveData` passes to `setDriverTel`. I don't trim it in the check. If the text carries a stray space, the regex fails and the user is asked to correct it. Silently accepting it would store the space.

Other approaches suggest themselves but I don't take them. I could cap the ID field's length with an input filter. That only limits length, says nothing about the checksum, and might clash with whatever the custom edit text already installs. I could also add another `TextWatcher` that validates as the user types. That would be noisy on partial input, and the existing design validates everything at once in `modify`. Keeping all rules there preserves the documented behaviour of checking in form order and stopping at the first failure.

The duplicated ID emptiness block goes away. Its position is taken by the format check, so the order stays as before: phone empty, phone format, ID empty, ID format, then the two ID photo checks. The empty checks keep their messages, so users who leave a field blank see the same toast as today.

Take the well-known sample 11010519491231002X. The digits times the weights sum to 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 parses strictly and lies in the past, so the number passes. Typed as 11010519491231002x, it is first normalised to the uppercase form and passes too. Today both pass as well. If the last character is changed to 3, the number passes today but now fails with "请输入正确身份证号". A value like 110105 passes today and now fails at the pattern. For the phone, 13800000000 passes both before and after. 1380000000, which has ten digits, and 23800000000, which does not start with 1, pass today and now stop with the new phone toast.

Edge cases are mostly covered by the order of the guards. An empty string never reaches the helpers, because the emptiness checks return first, and the helpers also guard with `TextUtils.isEmpty`. The regex uses `\d`, which in Java matches only ASCII digits by default. That makes `charAt(i) - '0'` safe in the checksum loop and `substring(6, 14)` safe for the date. A month of 13 or a day of 32 fails strict parsing. A birth date of tomorrow fails the `after(new Date())` test.

Nothing outside this class needs to change. `CarEditActivity` still calls `modify`, `setData` and `setDriverData` exactly as today. The new members are private. The fast-add path through `saveDriverData` does not touch the ID number and stays as it is. Callers notice a difference only in that `addCar` or `editCar` is no longer reached for a malformed phone or ID number, and that these cases now show the two new toast texts.

A test should fill the form with valid car data and photos, then check several cases. A bad phone must stop `modify` before `addCar`. An ID with a wrong check character must be rejected. The sample number typed with a lowercase x must be accepted and stored with an uppercase X in `mDetailData`. An ID with an impossible date such as 20230230 in the birth field must be rejected.

@@ -34,10 +34,15 @@
 import com.quasanix.jiyun.view.ui.textview.CommonEditText;
 import com.quasanix.jiyun.view.ui.textview.DecimalEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.devio.takephoto.model.TImage;
 import org.json.JSONArray;
@@ -83,6 +88,23 @@
     private final int mSaveIntBit = 6;
 
     /**
+     * Driver phone numbers are mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern DRIVER_TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID numbers have 17 digits followed by a check character, a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Car and driver record that the form reads from (setData, setDriverData) and writes to
      * (saveData, saveDriverData). The save methods call it without a null check, so it must be set
      * before they run.
@@ -340,7 +362,7 @@
         }
         mDetailData.setDriverName(AppViewUtils.getTextStr(etDriverName));
         mDetailData.setDriverTel(AppViewUtils.getTextStr(etDriverTel));
-        mDetailData.setDriverCardNum(AppViewUtils.getTextStr(etDriverCardNum).replace("x", "X"));
+        mDetailData.setDriverCardNum(getDriverCardNum());
         mDetailData.setCarCardPath(AppViewUtils.getPicPath(pufCarCardPath));
         mDetailData.setDriverCardPath(AppViewUtils.getPicPath(pufDriverCardPath));
         mDetailData.setCorporateIdentity(AppViewUtils.getPicPath(pufCorporateIdentity));
@@ -409,13 +431,20 @@
             return;
         }
 
+        // The phone is checked in the same form that saveData stores.
+        if (!isValidDriverTel(AppViewUtils.getTextStr(etDriverTel))) {
+            Tools.showToast(getContext(), "请输入正确随车电话");
+            return;
+        }
+
         if (AppViewUtils.tvIsEmpty(etDriverCardNum)) {
             Tools.showToast(getContext(), "请输入身份证");
             return;
         }
 
-        if (AppViewUtils.tvIsEmpty(etDriverCardNum)) {
-            Tools.showToast(getContext(), "请输入身份证");
+        // The ID number is checked after a lowercase x has become X, exactly as saveData stores it.
+        if (!isValidIdCardNum(getDriverCardNum())) {
+            Tools.showToast(getContext(), "请输入正确身份证号");
             return;
         }
 
@@ -439,6 +468,55 @@
             } else if (mType == CarEditActivity.CAR_EDIT) {
                 carEditActivity.editCar();
             }
+        }
+    }
+
+    /**
+     * Returns the ID number as typed, with a lowercase x turned into X.
+     */
+    private String getDriverCardNum() {
+        return AppViewUtils.getTextStr(etDriverCardNum).replace("x", "X");
+    }
+
+    /**
+     * 校验随车电话
+     */
+    private boolean isValidDriverTel(String tel) {
+        return !TextUtils.isEmpty(tel) && DRIVER_TEL_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * 校验身份证号：18位，出生日期有效，校验位正确
+     */
+    private boolean isValidIdCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum) || !ID_CARD_PATTERN.matcher(cardNum).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(cardNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == cardNum.charAt(17);
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that really exists, is not before 19000101 and is not
+     * in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
